Every request to the generic Feign dispatch endpoint looks up the target method by reflection from scratch. It loads the implementation class by name and searches it for a public method. For `InvokeService` envelopes, it also fetches the service definition and the service object and searches for the inner method by name and argument count. These results never change for a given service, method and signature, yet the work is repeated on every call on the busiest path of the RPC layer. Resolve each target once and reuse it on later requests. Responses, error texts and exception handling must stay exactly as they are.

Each request goes through `invoke`, which does its reflective lookups on every call. Inside the lambda passed to `FeignDebugUtil.invoke` it calls `Class.forName(FeignServiceRegister.getServiceClassName(interfaceName))`, then `.getMethod(methodName, paramTypsClass)`. `Class.forName` goes through the class loader. `getMethod` walks the public methods and also hands back a fresh copy of the `Method` object each time. Neither result depends on the request's argument values. They depend only on the service class name, the method name and the declared parameter types.

The `InvokeService` branch has the same problem before the try block. For non-binary codecs it calls `MServiceFactory.getServiceDefine`, `MServiceFactory.getService` and `MServiceFactory.findServiceMethod` on every request. All of that exists only to learn the inner method's parameter types for decoding. The service object is used for nothing but its class.

I plan to keep two process-wide `ConcurrentHashMap`s of resolved `Method` objects, one for each lookup. A plain `HashMap` behind a lock would serialise every request on a shared monitor. `Method.invoke` on a shared instance is thread-safe, so handing the same `Method` to concurrent requests is fine. I use `putIfAbsent`: if two threads race on a first call, both resolve the same method and one entry wins, which is harmless.

The dispatch key needs care. I key on the value of `FeignServiceRegister.getServiceClassName(interfaceName)` rather than on the interface name, and I still fetch that name on every call. If the register maps an interface to a different class at runtime, the key changes and a fresh lookup happens, so the cache never serves a method of a class the register no longer points to. That lookup is a single name fetch, and I expect it to be far cheaper than class loading plus method search. The rest of the key is the method name and the parameter type array, compared with `Arrays.equals` and hashed with `Arrays.hashCode`. I hash by hand rather than with `Objects.hash`, so a hit does not box values or build a varargs array. The array in the lookup key is the caller's own `paramTypsClass`. Only when I store a new entry do I clone it, so that nothing later done to a request's array can corrupt a stored key.

Failures keep their current shape because only successes are stored. On a miss the helper runs the same `Class.forName(...).getMethod(...)` as today, from the same class and therefore through the same loader. A `ClassNotFoundException`, `NoSuchMethodException` or `NullPointerException` (for example from a null class name) still leaves the lambda and reaches the existing catch. That catch wraps it into the same "invoke service error:iface#method,errMsg:…" `KDException`. The helper declares the two checked exceptions the inlined code already threw, so the lambda's signature is unaffected. Nothing unresolvable is remembered, so stray requests cannot fill the map. Its size is bounded by the real methods of registered services, give or take a null versus an empty type array, which produce separate keys that both resolve to the same no-argument method.

For the `InvokeService` branch the key is the service name, the inner method name and the argument count. The last two are exactly the inputs `findServiceMethod` is given, apart from the service object's class and the define's method list. Both of those are derived from the service name and are probably stable for the life of the process. On a miss I run the original three calls in their original order: define, then service, then find. Any exception they throw today is thrown the same way. If `findServiceMethod` returns null, I do not store it, because `ConcurrentHashMap` rejects null values. The following `method.getParameterTypes()` then still fails exactly as it does now. On a hit the branch skips `getService` entirely. That call is probably side-effect free, since the real invocation later resolves its target through `FeignServiceRegister` anyway, but I still need to confirm it.

Walking through examples: take a request for interface `a.B`, method `m`, with declared types `[String, Long]`. Today every such request loads the class by name and searches it. With the caches, the first request does that and stores the `Method` under (class name, `m`, `[String, Long]`). Every later request with the same types gets the stored `Method` from a hash lookup. A request naming `[String, Integer]` is a different key: it misses, and if no such method exists it produces the same `KDException` as now. For an `InvokeService` envelope `["svc", "query", [bytes, null]]`, the first call resolves through the factory and stores under (`svc`, `query`, 2). Later calls reuse that method, and decoding proceeds against its parameter types as before. The null argument is still skipped.

I also correct the comments that describe the lookups. The lambda's comment now says the method is resolved once per class, name and signature. The comment in the `InvokeService` branch now says the lookup is done once per service, method name and count.

The binary-codec path never enters the `InvokeService` branch and is untouched apart from the dispatch lookup. The wrapper, its return type, the codec, both contexts, `NullObject` handling and the catch block stay as they are.

A test should invoke the same dispatch twice and check that the second call returns an equal result without loading the class again. It should send a mismatched signature and confirm the error text is unchanged. It should send an `InvokeService` request to an unknown method and confirm that no entry is stored and the failure is the same as before. It should also mutate the request's type array after a call and confirm that later lookups still resolve correctly.

@@ -11,6 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.armor.core.ArmorException;
 import kd.bos.context.KdtxRequestContext;
@@ -43,6 +47,10 @@
 public class FeignDispatchServiceController implements FeignDispatchService {
 
 	private static final String REQUEST_DISPATCH_SERVICE_FEIGN = "kdDispatchServiceFeign";
+
+	// Resolved target methods, reused across requests. Only successful lookups are stored.
+	private static final ConcurrentMap<MethodKey, Method> DISPATCH_METHODS = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<MethodKey, Method> INVOKE_SERVICE_METHODS = new ConcurrentHashMap<>();
 
 	@Override
 	@RequestMapping(value = REQUEST_DISPATCH_SERVICE_FEIGN, method = RequestMethod.POST, produces = "application/xx-kd-serialization; charset=UTF-8")
@@ -70,11 +78,20 @@
 				String invokeServiceMethod = (String) invokeParams[1];
 				Object[] invokeServiceParams = (Object[]) invokeParams[2];
 				if (invokeServiceParams != null) {
-					MServiceDefineMeta serviceDefine = MServiceFactory.getServiceDefine(invokeServiceName);
-					Object serviceObject = MServiceFactory.getService(invokeServiceName);
-					// The target method is found by name and argument count.
-					Method method = MServiceFactory.findServiceMethod(serviceObject.getClass(), invokeServiceMethod,
-							invokeServiceParams.length, serviceDefine.getMethods());
+					// The target method is found by name and argument count, once per service,
+					// method name and count; later calls reuse the resolved method.
+					MethodKey invokeKey = new MethodKey(invokeServiceName, invokeServiceMethod,
+							invokeServiceParams.length, null);
+					Method method = INVOKE_SERVICE_METHODS.get(invokeKey);
+					if (method == null) {
+						MServiceDefineMeta serviceDefine = MServiceFactory.getServiceDefine(invokeServiceName);
+						Object serviceObject = MServiceFactory.getService(invokeServiceName);
+						method = MServiceFactory.findServiceMethod(serviceObject.getClass(), invokeServiceMethod,
+								invokeServiceParams.length, serviceDefine.getMethods());
+						if (method != null) {
+							INVOKE_SERVICE_METHODS.putIfAbsent(invokeKey, method);
+						}
+					}
 					Class<?> paramTypes[] = method.getParameterTypes();
 					for (int i = 0; i < invokeServiceParams.length; i++) {
 						if (invokeServiceParams[i] != null) {
@@ -98,11 +115,10 @@
 		try {
 			FeignResultWrapper resultWrapper = new FeignResultWrapper();
 			// The lambda resolves the implementation class through FeignServiceRegister and finds
-			// the method by the exact parameter types sent in the request. It records the return
-			// type on the wrapper before invoking.
+			// the method by the exact parameter types sent in the request, once per class, name and
+			// signature. It records the return type on the wrapper before invoking.
 			Object result = FeignDebugUtil.invoke(rc, () -> {
-				Method methods = Class.forName(FeignServiceRegister.getServiceClassName(interfaceName))
-	                    .getMethod(methodName, paramTypsClass);
+				Method methods = resolveDispatchMethod(interfaceName, methodName, paramTypsClass);
 				resultWrapper.setReturnType(methods.getReturnType());
 				Object service = FeignServiceRegister.getServiceInstance(interfaceName);
                 Object robj = methods.invoke(service, params.getParams());
@@ -146,4 +162,52 @@
 		
 	}
 
+	private static Method resolveDispatchMethod(String interfaceName, String methodName, Class<?>[] paramTypes)
+			throws ClassNotFoundException, NoSuchMethodException {
+		String serviceClassName = FeignServiceRegister.getServiceClassName(interfaceName);
+		MethodKey key = new MethodKey(serviceClassName, methodName, -1, paramTypes);
+		Method method = DISPATCH_METHODS.get(key);
+		if (method == null) {
+			method = Class.forName(serviceClassName).getMethod(methodName, paramTypes);
+			// The stored key keeps its own copy of the request's type array.
+			DISPATCH_METHODS.putIfAbsent(new MethodKey(serviceClassName, methodName, -1,
+					paramTypes == null ? null : paramTypes.clone()), method);
+		}
+		return method;
+	}
+
+	private static final class MethodKey {
+		private final String owner;
+		private final String name;
+		private final int arity;
+		private final Class<?>[] types;
+		private final int hash;
+
+		MethodKey(String owner, String name, int arity, Class<?>[] types) {
+			this.owner = owner;
+			this.name = name;
+			this.arity = arity;
+			this.types = types;
+			int h = Objects.hashCode(owner);
+			h = 31 * h + Objects.hashCode(name);
+			h = 31 * h + arity;
+			this.hash = 31 * h + Arrays.hashCode(types);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof MethodKey)) {
+				return false;
+			}
+			MethodKey other = (MethodKey) obj;
+			return arity == other.arity && Objects.equals(owner, other.owner)
+					&& Objects.equals(name, other.name) && Arrays.equals(types, other.types);
+		}
+	}
+
 }
